The program's main method always runs the ID-range test and ignores its arguments, so the other tests cannot be started without changing code. Let the first argument pick "items", "selectid" or "sort" (followed by a folder path), keep today's run without arguments, and show usage for anything else.

Today main connects, builds a TestGetItems and calls testGetItemsSelectId unconditionally. It receives args but never reads it, so the folder listing and the sort check have no way to be started from here. Anyone who wants them has to swap the call in main and rebuild, which is awkward for a class whose purpose is to be run by hand against a live session.

I choose the test from args[0] and fall back to "selectid" when there is no argument, so a plain start still does what it does now. Running all three in sequence would be simpler, but it would change the default run, and the sort check needs a folder path that I would have to invent. Taking the path as args[1] leaves that choice to the person running it. A plain if/else chain is enough for three names; looking methods up by reflection would tie the command line to method names for no gain.

With no arguments, both the present and the new lines call testGetItemsSelectId. With "items", the present lines still run the ID-range test, while the new ones call testGetItems. With "sort /home", the present lines again run the ID-range test, and the new ones pass "/home" to testSort. A lone "sort" has no path, so it falls through to the usage text instead of failing on args[1]. An unknown name such as "Items" gets the same text, because the comparison is case-sensitive. That is a visible difference for anyone who passes stray arguments today, since those are silently ignored, but running a different test than the one asked for would be worse.

The selection sits after the connect, so a mistyped name still opens a session before the usage appears; I accept that to keep the choice in one place. The comments that say main runs only the ID-range test become false and have to follow. A check should cover no argument, each of the three names, "sort" without a path and an unknown name.

@@ -5,8 +5,8 @@
  * prints the results to standard error. The SearchClass helper joins GlobalObject to
  * RelationObject and FolderRelationObject and keeps only relations whose left object is the
  * folder. It then adds the caller's conditions and sort keys and opens the search, so callers read
- * items and then call closeSearch. main connects with the system credentials and runs only the
- * ID-range test.
+ * items and then call closeSearch. main connects with the system credentials and runs the test
+ * named by its first argument, or the ID-range test when there is none.
  */
 package valdator.roi.ejb.clients;
 
@@ -346,8 +346,10 @@
 
 
    /**
-    * Connects with the system user and password from RoiProperties and runs testGetItemsSelectId
-    * only. Any exception is printed, and "Ende Programm" is printed in every case.
+    * Connects with the system user and password from RoiProperties and runs one test. The first
+    * argument selects it: "items", "selectid" (also used without arguments) or "sort", which
+    * needs a folder path as second argument. Anything else prints the usage. Any exception is
+    * printed, and "Ende Programm" is printed in every case.
     */
    public static void main(String[] args)
    {
@@ -361,7 +363,16 @@
          credential.setModulInfo("TestGetItems");
          SessionController sessionController = SessionController.connect(credential);
          TestGetItems testGetItems = new TestGetItems(sessionController);
-         testGetItems.testGetItemsSelectId();
+
+         String test = args.length > 0 ? args[0] : "selectid";
+         if(test.equals("items"))
+            testGetItems.testGetItems();
+         else if(test.equals("selectid"))
+            testGetItems.testGetItemsSelectId();
+         else if(test.equals("sort") && args.length > 1)
+            testGetItems.testSort(args[1]);
+         else
+            System.err.println("Usage: TestGetItems [items | selectid | sort <path>]");
 
       }
       catch (Exception e)
